Alarm notifications no longer show up on Android 8.0 and later. The receiver builds its notification without a notification channel. On those versions the system silently drops any notification that has no channel. The alarm still fires, and the toast or dialog from the popup extra still appears, but nothing reaches the status bar. Notifications should appear again on current devices, and they should still sound and vibrate as they do on older versions. Behaviour on older Android versions should stay exactly as it is today.

When `notiid` is non-zero, `onReceive` builds a notification in one of two ways. Below Honeycomb it uses the old `Notification` constructor and calls `setLatestEventInfo` through reflection. Otherwise it uses `new Notification.Builder(context.getApplicationContext())` with the title, text, icon, time and content intent. It then sets `FLAG_AUTO_CANCEL`, ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`, and calls `notificationManager.notify(notiid, notification)`.

The Builder branch is the one that matters on every device from the last decade, and it never names a channel. Since Android 8.0 (API 26), every notification must belong to a registered `NotificationChannel`. Without one, `notify` does not throw. It only drops the notification and writes a warning to the log. So the receiver looks healthy: the popup handling below it still runs. But the status bar stays empty, and that is the receiver's main job.

There is a second, quieter part of the same problem. On API 26 and later, the `defaults` bits for sound and vibration are ignored. The channel decides whether a notification makes a sound or vibrates. So once a channel is in place, the "default notification options" comment would describe something that only holds before 8.0. The channel itself has to carry the sound and vibration that the code asks for on older systems.

The fix has two parts. The receiver must make sure a channel exists before it posts, and the Builder must be tied to that channel on API 26 and later. I want one fixed channel id for alarm notifications, kept as a constant next to the popup constants. The system stores the user's per-channel choices, such as muting or importance, under that id. That makes the id effectively persisted state, so it must never change between releases. The visible channel name can be a plain constant string. The file has no resource for it, and I don't want to rely on a string resource that may not exist.

Registration goes into a small private static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` itself and does nothing below that. `createNotificationChannel` is idempotent: for an existing id it at most updates the name and never resets what the user chose. So the helper can run on every alarm, and I don't need a "created once" flag or cached state. It uses `IMPORTANCE_DEFAULT`, which plays the default notification sound, matching `DEFAULT_SOUND`. It also calls `enableVibration(true)`, which matches `DEFAULT_VIBRATE`. I call it right after the `NotificationManager` is fetched, so the channel exists before any branch builds the notification.

For the Builder I split on the same API check. On 26 and later it uses the two-argument constructor with the channel id. Below that it keeps the one-argument constructor it uses today. The chained setters then run on the builder in both cases, so the title, text, icon, time and content intent stay the same. An alternative would be to keep the single constructor and call `setChannelId` afterwards. But the two-argument constructor is what the platform expects on those versions, and it avoids the deprecated constructor there. A compat library builder would hide the version split, but the file does not use one, and adding a dependency for this is out of scope.

The pre-Honeycomb branch stays as it is, and so do the `FLAG_AUTO_CANCEL` and `defaults` lines. They remain correct below API 26 and harmless above it. I only rewrite the comment above the defaults so it says they apply before Android 8.0 and that the channel takes over after that. The popup handling, the bitmask constants and the `notiid == 0` early exit stay exactly as they are.

Take an example: an intent with `notiid` 5, `title` "T", `message` "M" and `popup` 1. On an API 26 device today, the receiver builds a channel-less notification. `notify(5, …)` drops it, and only the toast "M" appears. With the fix, the channel is registered first and the builder is bound to it. Notification 5 appears in the status bar with title "T" and text "M", with the default sound and vibration, and the toast still shows. On an API 21 device, the same intent behaves exactly as before: the helper returns without doing anything, and the one-argument Builder is used.

There are a few edge cases. The intent in `NotificationsTest` has no `notiid`, so `notiid` is 0, and the whole block, including channel registration, is skipped. That test keeps getting what it gets today. Two alarms with the same `notiid` still replace each other, because the id passed to `notify` does not change. If the user has turned the channel off in system settings, the notification will not show. That is the user's choice and is not something the receiver should override. One constraint needs checking: the module's compile SDK must be at least 26 for `NotificationChannel` and `Build.VERSION_CODES.O` to resolve. That is probably already true if the build targets a recent platform, but it still has to be confirmed.

The change needs one new import, `android.app.NotificationChannel`, placed next to the other `android.app` imports. Everything else it uses, including `Build`, `NotificationManager` and `Notification.Builder`, is already in the file.

For tests, a Robolectric-style test running at SDK 26 or later should pin down two things. After `onReceive` with a non-zero `notiid`, the notification manager should report a channel with the chosen id, vibration enabled and default importance. The posted notification should carry that channel id. A second case at a pre-26 SDK should confirm that the notification is still posted under the same `notiid`, with the same title and text. A third case should keep checking that a zero or missing `notiid` posts nothing and creates no channel.

@@ -6,6 +6,7 @@
 package com.android.libplugins;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +31,14 @@
 	static final int POPUP_TOAST = 1;
 	static final int POPUP_DIALOG = 2;
 
+	/**
+	 * Channel that alarm notifications are posted to on Android 8.0 and later, where a notification
+	 * without a channel is silently dropped. The id must stay stable because the system keeps the
+	 * user's settings for the channel under it.
+	 */
+	static final String CHANNEL_ID = "alarms";
+	static final String CHANNEL_NAME = "Alarms";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		int notiid = intent.getIntExtra("notiid", 0);
@@ -40,6 +49,7 @@
 		if (0 != notiid) {
 			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(notificationManager);
 			Intent activityIntent = new Intent(context.getApplicationContext(), BaseActivity.class);
 			// CLEAR_TOP with SINGLE_TOP brings an existing BaseActivity to the front instead of
 			// stacking a new one.
@@ -62,8 +72,14 @@
 				}
 
 			} else {
-				Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
-						.setContentTitle(title).setContentText(messageText).setSmallIcon(R.drawable.push_icon)
+				Notification.Builder builder;
+				// From Android 8.0 on, the notification has to name its channel or it is not shown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(context.getApplicationContext());
+				}
+				builder.setContentTitle(title).setContentText(messageText).setSmallIcon(R.drawable.push_icon)
 						.setWhen(System.currentTimeMillis()).setContentIntent(pending);
 
 				notification = builder.build();
@@ -72,7 +88,8 @@
 			// Auto-cancel dismisses the notification when the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// Set the default notification options that will be used.
+			// Set the default notification options that will be used. From Android 8.0 on these are
+			// ignored and the channel's sound and vibration settings apply instead.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notificationManager.notify(notiid, notification);
@@ -98,4 +115,19 @@
 		}
 
 	}
+
+	/**
+	 * Registers the alarm channel on Android 8.0 and later and does nothing on older versions.
+	 * Creating a channel that already exists leaves the user's settings for it untouched, so this is
+	 * safe to call for every alarm. The channel carries the sound and vibration that the
+	 * notification defaults request on older versions.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 }
